The risk trade platform's filter reads a start date and an end date under separate keys, but nothing checks that the start comes before the end. A reversed range silently finds nothing. Callers want one shared check for the filter's date range, so every screen treats an open or reversed range the same way.

Today the property class only names the filter keys. STARTDATE and ENDDATE are plain strings, and the Javadoc on STARTDATE says outright that nothing checks that one comes before the other. Any code that reads those two values from the filter has to compare them itself, or it passes them straight into a query. If a user picks a start after the end, the query probably returns an empty list with no hint why. Each caller that adds its own check may also handle a missing bound differently.

This class is where the risk trade filter's vocabulary lives, so the date-range rule belongs next to the keys it governs. I could add a separate validator class or put the check in each form plugin. But a small static method beside STARTDATE and ENDDATE keeps the rule in one place, and callers that already import these constants need nothing new. The method takes two java.util.Date values, which needs an import of java.util.Date. It returns a boolean rather than throwing, so each caller still decides how to tell the user.

The edge cases are the bounds. If either date is null, the range is open on that side and counts as valid. That matches a filter where the user leaves one side empty. If both dates are equal, a single-day range, it is valid, because the check is "start is not after end" and not "start is before end". A test should cover a reversed pair, an equal pair, and each side being null. The STARTDATE comment becomes false once the check exists, so I reword it to point to the check. No existing constant changes value or name.

Take start 2024-03-10 and end 2024-03-01. Today nothing in this class flags it. With the new method the result is false, because start.after(end) is true. With start 2024-03-01 and a null end, the result is true.

@@ -4,6 +4,8 @@
  * BIZTIME are both biztime, so either name resolves to the same property.
  */
 package kd.tmc.fcs.common.property;
+
+import java.util.Date;
 
 import kd.tmc.fbp.common.property.TmcBaseDataProp;
 
@@ -87,8 +89,8 @@
     public static final String ORG = "org";
     
     /**
-     * STARTDATE and ENDDATE are two separate keys, and nothing here checks that one comes before
-     * the other.
+     * STARTDATE and ENDDATE are two separate keys; isDateRangeValid checks that the start date
+     * does not fall after the end date, treating a missing bound as an open range.
      */
     public static final String STARTDATE = "startdate";
     
@@ -104,5 +106,16 @@
     
     public static final String BILLIDSTR = "billIdStr";
     
+    /**
+     * Returns true when the filter date range is usable: either bound may be null (open range),
+     * otherwise startDate must not be after endDate. Equal dates are accepted.
+     */
+    public static boolean isDateRangeValid(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
+    
 
 }
